On the export bidding list, someone who has scrolled far down has to swipe all the way back to reach the first entry. Tapping the top bar should bring the list back to its start, while the back arrow must keep closing the screen.

At present initToolBar wires up one thing: the navigation listener, which calls finish(). A tap anywhere else on the bar has no handler from this method, so it does nothing for the list. The rows live in mRecyclerView, and nothing near the bar's setup moves it, which leaves swiping as the way back up. That matters on a list people check repeatedly, and pulling to refresh probably also requires being at the top first.

I want the bar itself to take the tap. Toolbar keeps its navigation click listener separate from the ordinary view click listener, so setOnClickListener can sit beside the existing call without disturbing it. A floating button would need a layout change and would cover rows, which is more than this needs. For the movement I prefer smoothScrollToPosition(0) to a plain jump, because the animation shows the user that this is the same list moving. The cost is a longer animation on a very long list, which I accept.

Take a list of 40 entries with entry 25 at the top of the window. Today a tap on the bar's empty area leaves entry 25 where it is; with the new listener the list glides to position 0. A tap on the navigation button calls finish() in both cases. If the list is already at its start, the scroll has no distance to cover.

The order in which the base class calls initToolBar and the list setup still has to be checked, so the listener reads mRecyclerView only when tapped, and scrollToTop ignores the tap if the field is not set yet. One side effect is that the bar becomes clickable, so accessibility services may announce it as such. A UI test should scroll down, tap the bar away from the arrow and expect the first entry to be showing, then tap the arrow and expect the activity to finish.

@@ -98,6 +98,14 @@
 
   @Override
   public void initToolBar() {
+    // The navigation button has its own listener below, so only taps on the rest of the bar
+    // arrive here.
+    mToolBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        scrollToTop();
+      }
+    });
     mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -182,6 +190,17 @@
     mRecyclerView.setAdapter(mRecyclerViewAdapter);
   }
 
+  /**
+   * Called when the toolbar is tapped; brings the list back to its first entry.
+   */
+  private void scrollToTop() {
+    // The recycler view is only set in initSmartRefreshNewLayout; a tap arriving before that is
+    // ignored.
+    if (mRecyclerView != null) {
+      mRecyclerView.smoothScrollToPosition(0);
+    }
+  }
+
   public static void skipToExportBiddingListActivity(Activity activity) {
     activity.startActivity(new Intent(activity, ExportBiddingListActivity.class));
   }
